Pending scheduled block ticks on a raft exist only in memory. When the raft is saved and loaded again, the blocks and block entities come back but the ticks do not. A button pressed just before the ship unloads then stays powered for good, and a queued chest or barrel open recheck never runs.

The owner needs a way to read out the pending ticks, with how long each still has to wait, and to put them back after loading. Restored ticks should fire after the same remaining delay, and only if the block they were scheduled for is still there.

Pending ticks sit in a private `RaftTicks` list. The field comment says `getBlockTicks` hands that list to vanilla scheduling code and only `tickBlocks` on the server drains it. Nothing else reads it or fills it. Block entities already have a save path: `saveNbt` hands out per-position data and `loadBlockEntities` rebuilds from it. Scheduled ticks have no counterpart. Whatever the owner persists, the tick list always starts empty after a reload.

That matters because of the ticks this level actually runs. The runner's doc line names them: chest and barrel open checks, button release and fire burning out. A powered button is only a block state. The block store keeps `POWERED=true` across a save, but the tick that would switch it off is gone. Take a button pressed at game time 1000 with a 20-tick delay, so its trigger tick is 1020. If the raft is saved at 1005 and loaded later, the button stays pressed indefinitely, because nothing will ever schedule the release again.

I want two things on the level. One returns a snapshot of the pending ticks in a form the owner can store. The other replaces the pending list from such a snapshot. I keep the actual persistence in the owner. That is where block-entity data is already gathered, and this file should not invent a save layout that other code then has to depend on. The snapshot is a small public record, `PendingTick`, holding the block the tick was scheduled for, its ship-local position, the remaining delay and the priority. The owner decides how to encode the block.

I store a remaining delay rather than the absolute trigger tick. Game time here comes from the shared level data, so an absolute value would stay meaningful in principle. But a raft can be unloaded for a long stretch. With absolute values, every tick would be long overdue on return and would all fire on the first server `tickBlocks`. A delay restarts the countdown when the raft comes back. In the example, the snapshot at 1005 gives delay 15. If the raft is restored at game time 5000, the release is scheduled for 5015 and the button pops out fifteen ticks later, just as it would have without the interruption.

The snapshot clamps the delay at zero, so an overdue tick reads as 0. It also caps the delay at `Integer.MAX_VALUE` so the cast to int can never wrap. It copies the list in order and leaves the list untouched, since reading ticks out for a save should not disturb the running ship. On restore, a delay of zero or less gives a trigger tick at or before the current game time. The `due` scan selects ticks with `triggerTick <= gameTime`, so such a tick runs on the next server `tickBlocks` call. That is the right outcome for an overdue tick, so I do not special-case negative delays.

I keep the block in the record instead of resolving it from whatever sits at the position on load. Suppose a tick was pending for a button, and by the time of the save a chest has replaced it. Re-attaching that tick to the chest would give it a recheck it never asked for. So restore checks `getBlockState(pos).is(block)` and drops the entry when the block differs. A tick for a block that is no longer there could never do anything useful anyway.

Restore replaces the pending list instead of adding to it, which matches how `loadBlockEntities` replaces the entity map. Otherwise a second call with the same saved data would be absorbed by the duplicate rule and hide the mistake. Passing an empty collection therefore clears all pending ticks. Restored ticks go through `RaftTicks.schedule`, so the existing duplicate rule by block type and position still applies. Of two saved entries for the same block and position, only the first survives. I note that on the `RaftTicks` class comment next to the existing button example.

A `ScheduledTick` also carries a sub-tick order. For restored ticks I take a fresh one from `nextSubTickCount()`, the same counter the level's own tick creation draws from. That way restored ticks sort consistently with ticks scheduled normally. The saved order of the snapshot is the scheduling order, and since `due` returns ticks in list order, restoring in that same order keeps same-tick ticks running in their original sequence.

Priority is carried through even though the comment on `due` says priority is not considered. If ordering ever starts honouring priority, the restored ticks will already have it. An owner that does not store priority can pass null, and I default that to `TickPriority.NORMAL` so no tick is ever built without a priority. That needs an import of `TickPriority` next to the existing `ScheduledTick` import.

On the client, the pending list is never drained, because the drain sits behind `!isClientSide()` in `tickBlocks`. Restore does not change that. A client that restores ticks simply holds them until they are replaced again, and I say so in the method's comment. I do not add a side check to restore, because that would make its behaviour depend on which side the caller happens to run on.

Several comments need updating. The file header describes the owner's duties around `tickBlocks`, so it now mentions carrying ticks across a save with the two new methods. The `ticks` field comment says only `tickBlocks` drains the list; I add that restore replaces its contents wholesale. `RaftTicks` gains a package-private `snapshot(long)` and `clear()`, placed next to `count()` and in the same plain style. The record and the two public methods go right after `tickBlocks`, before the runner, so everything about scheduled ticks stays together. Nothing else changes: `tickBlocks`, `due`, the duplicate rule and the lighting and effect paths behave as before, and the existing callers use none of this.

A test should pin down several cases. First, a round trip where a tick with trigger tick 1020 read at game time 1005 yields delay 15, and restoring it at game time 5000 makes it fire on the `tickBlocks` call at 5015 and not at 5014. Second, a restored entry whose position now holds a different block is dropped. Third, an overdue or negative-delay entry runs on the next server tick. Fourth, duplicates in the saved collection keep only the first. Fifth, the snapshot leaves `count()` unchanged, and restoring an empty collection brings `count()` to zero.

Wiring the two calls into the owner's save and load is the owner's job. This change gives it exactly the data it needs, and nothing the owner saves today changes shape.

@@ -5,7 +5,9 @@
  * store, replaces or refreshes the block entity and its ticker, and then notifies the raft and
  * runs client sync, neighbour updates and shape updates according to the flags. The owner must
  * call tickBlocks each tick to run the cached tickers and, on the server, any scheduled ticks that
- * are due. Effects and queries that carry a position are mapped through raft.toWorld,
+ * are due. Scheduled ticks live only in memory, so the owner carries them across a save by reading
+ * them out with pendingTicks, which gives each one's remaining delay, and handing them back to
+ * restorePendingTicks after loading. Effects and queries that carry a position are mapped through raft.toWorld,
  * rotateToWorld or the eight-corner worldBounds and localBounds boxes before they reach the real
  * level. Most other world services are forwarded unchanged to that real level, and lighting comes
  * from an optional Lighting attached with setLighting.
@@ -86,6 +88,7 @@
 import net.minecraft.world.ticks.BlackholeTickAccess;
 import net.minecraft.world.ticks.LevelTickAccess;
 import net.minecraft.world.ticks.ScheduledTick;
+import net.minecraft.world.ticks.TickPriority;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -123,7 +126,8 @@
     private final Map<BlockPos, BlockEntityTicker<BlockEntity>> tickers = new HashMap<>();
     /**
      * Holds pending scheduled block ticks. getBlockTicks hands it to vanilla scheduling code, and
-     * only tickBlocks on the server drains it.
+     * only tickBlocks on the server drains it. restorePendingTicks replaces its contents wholesale,
+     * and pendingTicks reads it without changing it.
      */
     private final RaftTicks ticks = new RaftTicks();
 
@@ -487,6 +491,42 @@
         }
     }
 
+    /**
+     * One pending scheduled tick in a form the owner can store: the block it was scheduled for,
+     * its ship-local position, the game ticks left until it is due and its priority.
+     */
+    public record PendingTick(Block block, BlockPos pos, int delay, @Nullable TickPriority priority) {
+    }
+
+    /**
+     * Snapshot of the pending scheduled ticks, in the order they were scheduled. The delay is
+     * counted from the current game time and is never negative, so a tick that is already due
+     * comes out with delay 0. The pending ticks themselves are left as they are.
+     */
+    public List<PendingTick> pendingTicks() {
+        return ticks.snapshot(getGameTime());
+    }
+
+    /**
+     * Replaces the pending scheduled ticks with saved ones, each due {@code delay} game ticks from
+     * now, so an empty collection clears them all. An entry whose position no longer holds the
+     * block it was scheduled for is dropped, and a second entry for the same block and position is
+     * ignored like any duplicate schedule. A delay of zero or less makes the tick due on the next
+     * tickBlocks call, and a null priority is read as NORMAL. Restored ticks still run only on the
+     * server; on the client they wait in the list like any other scheduled tick.
+     */
+    public void restorePendingTicks(Collection<PendingTick> saved) {
+        ticks.clear();
+        long now = getGameTime();
+        for (PendingTick p : saved) {
+            if (!getBlockState(p.pos()).is(p.block())) continue;
+            TickPriority priority = p.priority() != null ? p.priority() : TickPriority.NORMAL;
+            // A fresh sub-tick order keeps restored ticks consistent with ones scheduled normally,
+            // and restoring in saved order keeps same-tick ticks in their original sequence.
+            ticks.schedule(new ScheduledTick<>(p.block(), p.pos(), now + p.delay(), priority, nextSubTickCount()));
+        }
+    }
+
     /** Server-only block ticks: chest/barrel open checks, button release and fire burning out. */
     private void runScheduledTick(ScheduledTick<Block> tick) {
         BlockPos pos = tick.pos();
@@ -865,7 +905,8 @@
     /**
      * Keeps pending ticks in a flat list with linear scans. Duplicates are detected by block type
      * and position alone, so scheduling a button for time 100 while one for 120 is pending is
-     * ignored, and the button ticks at 120.
+     * ignored, and the button ticks at 120. Restored ticks follow the same rule, so of two saved
+     * ticks for one block and position only the first is kept.
      */
     private static final class RaftTicks implements LevelTickAccess<Block> {
         private final List<ScheduledTick<Block>> list = new ArrayList<>();
@@ -891,6 +932,24 @@
 
         public int count() {
             return list.size();
+        }
+
+        /**
+         * Copies every pending tick in list order with its remaining delay from gameTime, clamped
+         * to the range 0 to Integer.MAX_VALUE. The pending list itself is left untouched.
+         */
+        List<PendingTick> snapshot(long gameTime) {
+            List<PendingTick> out = new ArrayList<>(list.size());
+            for (ScheduledTick<Block> t : list) {
+                long left = Math.max(0L, t.triggerTick() - gameTime);
+                out.add(new PendingTick(t.type(), t.pos(), (int) Math.min(Integer.MAX_VALUE, left), t.priority()));
+            }
+            return out;
+        }
+
+        /** Drops every pending tick. */
+        void clear() {
+            list.clear();
         }
 
         /**
